Region resolution accepts malformed country values and lets them through. If the default locale carries a numeric region, such as es_419, the resolved country comes out as "419". A blank code from the server silently wipes a good stored country, even though the comments say the country can be replaced but never cleared. A blank region passed to the local-region check counts as local whenever no country can be resolved.

The resolved country should always be a well-formed two-letter code or empty. Malformed input should be ignored rather than stored, and blank regions should never match.

The country resolution in this class trusts every value it sees, as long as the value is not null or empty. `setCountryCode` checks the raw argument with `TextUtils.isEmpty` and then stores `norm(code)`. `getCountryCode` returns the stored value if there is one. Otherwise it returns `getSimCode()`, and failing that `norm(Locale.getDefault().getCountry())`. Nothing along this chain asks whether the value looks like the ISO 3166 alpha-2 code that the class documentation promises. Every region set (ASIAN, ARAB, CJK and the rest) holds two uppercase letters, so any other shape is an error, not a country.

The first concrete failure is in `setCountryCode`. The emptiness check runs before normalization, so a string of spaces passes it. `norm(" ")` then yields the empty string, and that empty string overwrites `sCountryCode`. Suppose the server earlier sent "jp" and later sends " ". Today the stored value becomes "". `getCountryCode` then treats the store as unset and falls back to the SIM or the locale, so the user can silently move from JP to whatever the SIM says. This contradicts the comment in that method, which says the country can be replaced but not cleared. A three-letter value like "JPN" or a numeric one is stored as well, and from then on every region lookup misses.

The second failure is the locale fallback. `Locale.getCountry()` is not restricted to letters. A Latin American Spanish locale, es_419, reports "419". With nothing stored and no SIM country, `getCountryCode` currently returns "419". That value goes straight into request parameters, since the country code is put into public parameters and cloud config. It also fails every set lookup, so the user gets neither the right region nor an honest "unknown". The SIM path is less likely to misbehave, but nothing guards it either.

The third failure is in `isLocalRegion`. It checks `TextUtils.isEmpty(region)` on the raw argument and then compares `norm(region)` with `getCountryCode()`. For a region of " " the raw check passes and normalization gives "". If no country can be resolved, `getCountryCode` also gives "", so the method answers true. A blank region is then reported as the user's own region, which is an error hidden as a match.

The common cause is that there is no notion of a valid code, only of a non-empty one. I want one private predicate that takes an already normalized string and accepts exactly two characters, each between 'A' and 'Z'. Next to it I want a small helper that normalizes a raw value and returns it only if the predicate accepts it, else the empty string. The empty string already means "unknown" throughout the class, for example in `callingCodeCountry` and in `isThirdRegion`'s comment about an empty country code. So mapping malformed input onto it fits the existing conventions and needs no new sentinel.

I check the shape rather than membership in `Locale.getISOCountries()`. The JDK list varies between runtime versions and leaves out codes servers commonly use, such as user-assigned ones. A too-strict list would start rejecting real server data, which is worse than the problem being fixed. The shape check is cheap and fixed. It also catches exactly the malformed cases the code can produce today: blanks, numeric regions and three-letter codes. Because `norm` upper-cases with `Locale.US` before the check, letters outside A–Z, such as accented ones, still fail. That is what I want.

I also consider throwing an `IllegalArgumentException` from `setCountryCode` with a message naming the bad value. The code itself argues against that. The method already treats null and empty as "ignore", and its input arrives from the server at runtime, so throwing would turn a bad response into a crash in the login flow. Ignoring malformed values follows the existing contract and extends it to the cases the comment already claimed were covered. The method stays `void`, so callers compile unchanged.

I deliberately do not validate inside `getSimCode` or `getSim2Code`. Their raw normalized values are sent to the server in the login status check, next to the language code. Changing what those methods return would change what the server receives, and that is not what this fix is about. Instead `getCountryCode` passes the SIM value through the validating helper. A malformed SIM country then falls through to the locale, exactly as an empty one does today, while the SIM getters themselves stay as they are.

With this in place, `setCountryCode` computes the validated code once and stores it only if it is non-empty. " jp " still stores "JP", as before. " ", "JPN" and "12" now leave whatever was stored untouched. `getCountryCode` returns the stored value as before; it can only be well formed now. Otherwise it tries the validated SIM code, then the validated locale country, and returns the result directly, because the helper has already normalized it. For es_419 with no store and no SIM, the answer changes from "419" to "". For en_US it stays "US". For a SIM "jp" it stays "JP".

For `isLocalRegion` I normalize the region once and require the predicate to accept it before comparing it with `getCountryCode()`. " " no longer matches an unresolved country, so the result goes from true to false. "tw" with a resolved country of TW still gives true. Null and "" still give false, because they fail the shape check just as they failed the emptiness check.

Several comments have to follow the new behavior. The file header describes the fallback chain and should say that malformed candidates are skipped. The field comment on `sCountryCode` says it stays null until a non-empty value is set; it must now say a well-formed one. The comment in `setCountryCode` has to list the ignored cases. The examples in `getCountryCode` gain the es_419 case, and its doc should say the result may be empty. `isLocalRegion`'s comment should mention the blank case. Nothing else in the class reads the raw stored value directly: isFirstRegion and isSecondRegion go through getCountryCode, and the other set lookups go through `norm` on their own argument, so the region checks need no change.

A caller can notice three differences. First, `getCountryCode` and its aliases (`getCountry`, `getRegion`, `getArea`, `getGeo`, `getISOCode`) can now return "" where they used to return a malformed string such as "419". Second, `setCountryCode` with a malformed value no longer clears or corrupts the stored country. Third, `isLocalRegion` with a blank or malformed region is no longer true. Everything else keeps its result.

The tests should pin down each of these. Storing " jp " gives "JP". Storing "JP" then " " or "JPN" still gives "JP". With nothing stored, no SIM country and a default locale of es_419, the result is "". With the locale en_US the result is still "US". `isLocalRegion(" ")` is false when nothing resolves. `isLocalRegion("tw")` is true when the stored country is TW, and `isLocalRegion(null)` stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's region state in volatile statics (the country from the server, the login country
  * tag and the build flavor) and answers region questions from it. getCountryCode resolves the
- * country by falling back from the stored code to the SIM and then to the default locale. Most
+ * country by falling back from the stored code to the SIM and then to the default locale, skipping
+ * any candidate that is not a well-formed two-letter code. Most
  * checks normalize their input with norm and then look it up in a fixed set or compare it with one
  * code, so case and surrounding spaces don't matter. Calling codes go through callingCodeCountry
  * first. The environment checks reduce to whether a context is available.
@@ -49,8 +50,8 @@
             "ES", "SE", "GB", "IS", "LI", "NO", "CH", "KR");
 
     /**
-     * Null until setCountryCode gets a non-empty value; volatile so a code set on one thread is
-     * seen by others without locking.
+     * Null until setCountryCode gets a well-formed two-letter value, so it never holds a blank or
+     * malformed code; volatile so a code set on one thread is seen by others without locking.
      */
     private static volatile String sCountryCode;
     /**
@@ -66,6 +67,30 @@
         // Null becomes the empty string, so callers never get null; Locale.US keeps the
         // upper-casing independent of the device language. Example: " tw" becomes "TW".
         return code == null ? "" : code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether an already normalized code has the shape of an ISO 3166 alpha-2 code: exactly two
+     * letters from A to Z. The empty string, numeric regions such as the "419" of es_419 and
+     * three-letter codes all fail.
+     */
+    private static boolean isCountryCode(String normalized) {
+        if (normalized == null || normalized.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The normalized code if it is well formed, else the empty string. */
+    private static String validCode(String code) {
+        String normalized = norm(code);
+        return isCountryCode(normalized) ? normalized : "";
     }
 
     public static Context getContext() {
@@ -120,26 +145,32 @@
     // ---- country ----
 
     public static void setCountryCode(String code) {
-        // Null or empty leaves the stored code untouched, so once set the country can be replaced
-        // but not cleared.
-        if (!TextUtils.isEmpty(code)) {
-            sCountryCode = norm(code);
-        }
-    }
-
-    /** The user's country (upper case), as described above. */
+        // Null, empty and malformed values (blank, three letters, digits) leave the stored code
+        // untouched, so once set the country can be replaced by another well-formed code but not
+        // cleared or corrupted. Example: " jp " stores "JP", while " " or "JPN" keeps what was there.
+        String valid = validCode(code);
+        if (!TextUtils.isEmpty(valid)) {
+            sCountryCode = valid;
+        }
+    }
+
+    /**
+     * The user's country (upper case), as described above, or the empty string when no source
+     * gives a well-formed code.
+     */
     public static String getCountryCode() {
         // Example: with nothing stored and SIM "jp" the answer is "JP"; with no SIM country and a
-        // default locale en_US it is "US"; with none of these it is the empty string.
+        // default locale en_US it is "US"; with a locale es_419 the numeric "419" is skipped and,
+        // as with none of these, the answer is the empty string.
         String code = sCountryCode;
         if (!TextUtils.isEmpty(code)) {
             return code;
         }
-        code = getSimCode();
+        code = validCode(getSimCode());
         if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getCountry();
-        }
-        return norm(code);
+            code = validCode(Locale.getDefault().getCountry());
+        }
+        return code;
     }
 
     public static String getCountry() {
@@ -231,8 +262,10 @@
 
     public static boolean isLocalRegion(String region) {
         // Compares the normalized region with the resolved country, so the answer follows the
-        // fallback chain of getCountryCode.
-        return !TextUtils.isEmpty(region) && norm(region).equals(getCountryCode());
+        // fallback chain of getCountryCode. A region that is not a well-formed code never matches,
+        // so " " is not local even when no country can be resolved.
+        String code = norm(region);
+        return isCountryCode(code) && code.equals(getCountryCode());
     }
 
     // ---- regions ----
